Cancelling a route probe does not really cancel it. A probe that is already connecting keeps the background thread busy for up to 30 seconds, so any probe started after the cancel has to wait behind it. Worse, starting a new probe switches result reporting back on for everyone, so the old, cancelled probe can still report its stale result to native code. After a cancel, nothing from before it should report, and a running connect should end at once. A failed connect should also release its socket.

Today the route test rests on one shared switch, mAllowRouteTest. pingRoute sets it to true and posts a RouteTestTask to the "RouteTest" handler. cancelRoute sets it to false and clears the handler's queue. Each task opens a Socket, connects to port 80 with a 30000 ms timeout, and then reports through onPingResult only if the switch is true at that moment. The file's own comment on pingRoute admits the weak spot: turning the switch back on also re-enables reporting for a probe still running from before a cancel.

There are three concrete faults. First, the switch is global, not per probe, so it cannot tell an old probe from a new one. Second, cancelRoute does nothing to a probe that is inside socket.connect. That probe keeps the single handler thread blocked until the connect succeeds, fails or times out. Since the handler runs tasks one at a time, a new pingRoute after a cancel queues behind the dead probe. Third, when connect throws, the catch block never closes the socket, so every failed probe leaks a file descriptor until it is collected.

Here is an example under the present code. pingRoute("a") targets an unreachable host, then cancelRoute, then pingRoute("b"). The cancel sets the switch to false, but "a" is already connecting. The second ping sets it back to true and queues "b". After up to 30 s, "a" times out, sees the switch true and reports false to native code. Native code cannot tell this from b's result. Only then does "b" start. Native code gets two results for what it thinks is one probe, and the first one is wrong.

Under the new lines, the same sequence goes differently. The cancel advances the generation and closes a's socket, so a's connect throws straight away. Its generation no longer matches, so it reports nothing. "b" starts at once and reports exactly once.

I want each probe to carry an identity that a cancel can invalidate for good. A counter does that cleanly. I replace the AtomicBoolean with an AtomicInteger, mRouteGeneration. pingRoute reads the current value and hands it to the task. cancelRoute increments it. A task reports only while the counter still equals the value it was given. A later pingRoute no longer touches the counter, so it cannot revive earlier probes. Probes posted after a cancel all share the new value. They still run one after another and each still reports, so the non-cancel behaviour stays the same.

I also considered just setting the flag to false at the start of pingRoute, or keeping a boolean per task. Neither works. The first silences a probe that was queued legitimately and never cancelled. The second still needs some way for cancelRoute to reach tasks already handed to the handler. A generation number needs no list of tasks. Queued tasks that removeCallbacksAndMessages misses can also check it when they start and quit early.

To free the thread during a cancel, cancelRoute has to reach the socket that is connecting. I keep it in a static mActiveRouteSocket, guarded by a small lock object, mRouteLock. Closing a socket from another thread while connect is blocked makes connect throw a SocketException, and that ends the wait. The task registers its socket under the lock, but only after checking, under the same lock, that its generation is still current.

cancelRoute advances the generation and takes the socket under the lock. It then clears the queue and closes the socket outside the lock. This ordering closes the race in which a cancel falls between the task's check and its registration. Either the task sees the new generation and returns before connecting, or cancelRoute sees the registered socket and closes it. The DNS lookup inside the InetSocketAddress constructor cannot be interrupted this way. That is why the generation is checked again after the lookup, before the socket is exposed.

The result report also happens under the lock, after the generation check. A cancel therefore cannot slip in between "still current" and the call to onPingResult. The lock is a plain monitor and is reentrant. So if native code calls cancelRoute from inside onPingResult on the same thread, it does not deadlock. pingRoute takes no lock, so a native call back into pingRoute is also safe.

Socket cleanup moves into a finally block. The task unregisters its socket only if it is still the registered one, because cancelRoute may already have cleared it, and then closes it quietly. A small closeQuietly helper swallows the close exception, since there is nothing useful to do with it. cancelRoute uses the same helper. Closing a socket twice is harmless, which covers the case where cancelRoute closed it first. One small ordering difference remains: the result is now reported after the socket is closed, not before. The boolean is captured from isConnected before the close, so the value is unchanged.

Some things stay as they are. A null host is still ignored. The port, the timeout and the one-at-a-time execution on "RouteTest" are unchanged. The native signature onPingResult(boolean) is unchanged. cancelRoute still removes everything queued on mHandler. The field names other code reaches by reflection, such as mNotUIthread, are not touched. The callers that call pingRoute("localhost") and then cancelRoute keep compiling and behave as before, except that a localhost probe caught mid-connect is now cut short and stays silent.

Several comments describe the old switch and have to be corrected. These are the class header, the javadoc on RouteTestTask, pingRoute and cancelRoute, and the comment inside run about the check after connect. I also add a short comment on onPingResult saying it is called at most once per probe and never for a cancelled one, because that is now the contract native code can rely on. The AtomicBoolean import becomes AtomicInteger.

Edge cases remain. A task that was dequeued just before the cancel and is still doing its DNS lookup returns at the second check without connecting. A connect that completes successfully in the same instant as a cancel is closed in finally and does not report, because the report check is under the lock. A cancel with nothing running finds a null socket and only bumps the counter, which is harmless. Counter overflow would take about two billion cancels, and even then only equality matters.

A test should pin several things down. Call pingRoute on an unroutable address, call cancelRoute, then call pingRoute on a reachable host. Exactly one onPingResult should arrive, it should be true, and it should arrive well inside 30 s. Another case: a cancel while queued probes are waiting should yield zero results. A third: a failed probe should leave no open socket behind.

@@ -4,8 +4,9 @@
  * the class builds the singleton, whose constructor registers it for CONNECTIVITY_ACTION through
  * Global's application context and starts the "RouteTest" handler thread. onReceive refreshes the
  * values through updateNetworkInfo, reports them with onNetworkInfoChange, then caches WifiInfo
- * for the SSID getters. pingRoute and cancelRoute share mAllowRouteTest: cancelling drops probes
- * still queued and silences the result of one already running.
+ * for the SSID getters. pingRoute tags each probe with the current route generation; cancelRoute
+ * moves to a new generation, drops probes still queued and closes the socket of one already
+ * connecting, so no probe from before a cancel reports a result.
  */
 package com.tencent.qgame.apn;
 
@@ -27,7 +28,7 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTypeTranlate extends BroadcastReceiver implements NetworkConstant {
     /**
@@ -54,10 +55,22 @@
     private static NetworkTypeTranlate instance = new NetworkTypeTranlate();
 
     /**
-     * Read by RouteTestTask after its connect attempt; native code gets a result only while this
-     * is true.
-     */
-    private static AtomicBoolean mAllowRouteTest = new AtomicBoolean(true);
+     * Incremented by cancelRoute. Each RouteTestTask keeps the value current when it was posted
+     * and reports to native code only while the value is unchanged.
+     */
+    private static AtomicInteger mRouteGeneration = new AtomicInteger(0);
+
+    /**
+     * Guards mActiveRouteSocket and the generation check before a report, so cancelRoute cannot
+     * miss a socket that is about to connect or a result that is about to be sent.
+     */
+    private static final Object mRouteLock = new Object();
+
+    /**
+     * Socket of the probe now connecting on the "RouteTest" thread, or null; cancelRoute closes
+     * it to end the wait early.
+     */
+    private static Socket mActiveRouteSocket = null;
 
     private NetworkTypeTranlate() {
         IntentFilter mFilter = new IntentFilter();
@@ -238,58 +251,102 @@
     }
 
 
+    /**
+     * Called at most once per probe, and never for a probe whose generation was passed by
+     * cancelRoute.
+     */
     private static native void onPingResult(boolean bResult);
 
     /**
      * Runs on the "RouteTest" thread, so posted probes run one after another. Each makes a TCP
      * connect to port 80 with a 30000 ms timeout; a failed lookup, refused connection or timeout
-     * reports false.
+     * reports false. A probe whose generation was passed by cancelRoute reports nothing, and one
+     * cancelled while connecting ends at once because its socket is closed.
      */
     private static class RouteTestTask implements Runnable {
-        public RouteTestTask(String hostname) {
+        public RouteTestTask(String hostname, int generation) {
             host = hostname;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mRouteGeneration.get() == mGeneration;
         }
 
         public void run() {
+            // A probe left in the queue by a cancel quits before doing any work.
+            if (!isCurrent())
+                return;
+
+            Socket socket = new Socket();
+            boolean bResult = false;
             try {
                 SocketAddress socketAddress = new InetSocketAddress(host, 80);
-                Socket socket = new Socket();
+                // The lookup above cannot be interrupted, so the generation is checked again
+                // before the socket is handed over for cancelRoute to close.
+                synchronized (mRouteLock) {
+                    if (!isCurrent())
+                        return;
+                    mActiveRouteSocket = socket;
+                }
                 socket.connect(socketAddress, 30000);
-                // The flag is checked after connect returns, so a cancel during the wait of up to
-                // 30 s suppresses the report.
-                if (mAllowRouteTest.get()) {
-                	onPingResult(socket.isConnected());
-                }
-                socket.close();
+                bResult = socket.isConnected();
             } catch (Exception e) {
-                if (mAllowRouteTest.get()) {
-                	onPingResult(false);
-                }
+                bResult = false;
+            } finally {
+                synchronized (mRouteLock) {
+                    if (mActiveRouteSocket == socket)
+                        mActiveRouteSocket = null;
+                }
+                closeQuietly(socket);
             }
+
+            // Checked under the lock, so a cancel cannot fall between the check and the report.
+            synchronized (mRouteLock) {
+                if (isCurrent()) {
+                    onPingResult(bResult);
+                }
+            }
         }
 
         private String host;
-    }
-
-    /**
-     * A null host is ignored. Setting the flag to true also re-enables reporting for a probe still
-     * running from before a cancel.
+        private int mGeneration;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // nothing left to release
+        }
+    }
+
+    /**
+     * A null host is ignored. The probe belongs to the generation current when it is posted, so
+     * starting it does not re-enable reporting for a probe from before an earlier cancel.
      */
     public static void pingRoute(String hostname) {
         if (hostname != null) {
-        	mAllowRouteTest.set(true);
-            mHandler.post(new RouteTestTask(hostname));
-        }
-    }
-
-    /**
-     * Queued probes are removed, but a probe already connecting keeps running and reports nothing
-     * while the flag stays false.
+            mHandler.post(new RouteTestTask(hostname, mRouteGeneration.get()));
+        }
+    }
+
+    /**
+     * Moves to a new generation, removes queued probes and closes the socket of a probe already
+     * connecting, so the "RouteTest" thread is free for the next pingRoute and no earlier probe
+     * reports a result.
      */
     public static void cancelRoute()
     {
-    	mAllowRouteTest.set(false);
+        Socket socket;
+        synchronized (mRouteLock) {
+            mRouteGeneration.incrementAndGet();
+            socket = mActiveRouteSocket;
+            mActiveRouteSocket = null;
+        }
     	mHandler.removeCallbacksAndMessages(null);
+        if (socket != null)
+            closeQuietly(socket);
     }
 
     static {
